The contact-us test checks only the e-mail intent's recipients and subject. It never checks the action, the mailto scheme, or that the intent resolves to the registered mail app, so the mail-app setup goes untested. It also never checks that one tap starts only one activity.

The test registers an activity with a SENDTO filter for the mailto scheme in the default category. The comment says this is so the e-mail intent has somewhere to resolve. After clicking imgEmail, though, it only reads EXTRA_EMAIL and EXTRA_SUBJECT from the started intent. Suppose ContactUs started sending a plain ACTION_SEND, or a SENDTO with no mailto data. The extras would be identical and the test would still pass, even though on a device the intent could offer every sharing app or resolve to nothing. The setup at the top is never exercised by any assertion, so that regression goes unnoticed.

The dial half is checked more tightly, with both the action and the exact tel: URI. I want the e-mail half to match that. It should assert Intent.ACTION_SENDTO and a data scheme of "mailto". It should also assert that resolving the intent against the application's package manager gives the registered mailApp component. That last check is what ties the filter setup to the behaviour. I check only the scheme and not the full data string, because the recipient is already pinned through EXTRA_EMAIL, and the data may be a bare "mailto:" or may carry the address. Any SENDTO mailto form is correct for the screen. I don't wrap the started intent in anything, and I don't go through a chooser. The test already reads extras directly from it, so it must be the mail intent itself.

After the two clicks I also assert that the next started activity is null. Each click should start exactly one activity. A screen that started the dialer and a second intent, or sent two mail intents, would otherwise pass, because the test only pops the first one. This needs a static import of assertNull next to the existing assertion imports.

For example, take an intent with action "android.intent.action.SENDTO", data "mailto:" and the same extras. Today it passes, and with the new checks it still passes and resolves to mail.app.Compose. Now take an intent with action "android.intent.action.SEND" and no data. Today it passes on its extras alone. With the new checks it fails on the action assertion, with SENDTO expected and SEND found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,8 +59,16 @@
 
         screen.findViewById(R.id.imgEmail).performClick();
         Intent email = shadowOf(screen).getNextStartedActivity();
+        // The mail goes out as ACTION_SENDTO with a mailto: URI so that only mail apps handle it;
+        // ACTION_SEND with the same extras would offer every sharing app instead.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        // With the filter registered above, the intent resolves to the added mail activity.
+        assertEquals(mailApp, email.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         assertArrayEquals(new String[]{"support@retailer.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is "Ticket From : ", the user's name, then the mobile in parentheses.
         assertEquals("Ticket From : Demo Retailer (9876543210)", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each click starts exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
